If the reward screen is recreated, for example by a rotation, after the driver opens a red packet, the displayed reward total drops back to its value at launch. The total should still include red packets already opened, so drivers don't think money has disappeared.

The reward total begins as the "rewardSum" extra, and according to its own comment openRedPacket then adds to it. That running value lives only in a field. initData reads the extra unconditionally and ignores the savedInstanceState it is handed, so a new instance of the screen starts again from the amount the intent was launched with. The extra is a snapshot and knows nothing about packets opened since. The recommend count is also read there, but the total is the value documented as growing while the screen is open, so it is the one that needs carrying over.

Take a launch with 12.3 and a red packet of 0.45, which brings the total to 12.75. After a rotation, the present lines read 12.3 from the intent and show 12.3. A later packet would then build on the wrong base. With the total saved and read back, the recreated screen shows 12.75 and further packets add to that.

I could write the new total back into the intent instead, but that is unreliable once the system has killed the process and rebuilds the activity from the intent it holds itself. Instance state covers both that case and a configuration change, and initData already has the bundle as a parameter. A double goes through a Bundle unchanged, so no extra rounding is needed. The intent value stays as the fallback when the bundle has no entry, and a first launch, where the bundle is null, behaves as it does now. Two comments describe the intent as the only source of the total, so they need to be corrected too.

A test should launch with 12.3, open a packet of 0.45, recreate the activity and expect 12.75 in the reward total. It should also check that a fresh launch still shows the intent's amount, and 0.0 when the extra is absent. I assume the base activity passes its onCreate bundle straight to initData, which is probably so but worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows reward totals and a paged reward list. The totals come from the launching intent, and the
+ * Shows reward totals and a paged reward list. The totals come from the launching intent; when the
+ * screen is recreated, the reward total comes from its saved state instead. The
  * presenter fills the list and drives pull-to-refresh and the end-of-list loading row. The
  * presenter sets isLoadingMore and isLoadingAll through the view callbacks, and the Paginate
  * callbacks read them back to decide whether another page may be requested. Opening a red packet
@@ -60,8 +61,8 @@
     private Paginate mPaginate;
 
     /**
-     * Running total that openRedPacket adds to; it is 0 when the intent carries no "rewardSum"
-     * extra.
+     * Running total that openRedPacket adds to; it starts at 0 when the intent carries no
+     * "rewardSum" extra, and onSaveInstanceState keeps it when the screen is recreated.
      */
     private double rewardSum;
     private int recommendCount;
@@ -91,6 +92,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rewardSum = getIntent().getDoubleExtra("rewardSum", 0d);
+        if (savedInstanceState != null) {
+            // The intent's total lacks the red packets opened before the screen was recreated.
+            rewardSum = savedInstanceState.getDouble("rewardSum", rewardSum);
+        }
         recommendCount = getIntent().getIntExtra("rewardRecommendSum", 0);
         tvTitle.setText(R.string.activity_reward);
         tvRewardSum.setText(String.valueOf(rewardSum));
@@ -102,6 +107,12 @@
         rlReward.setAdapter(mAdapter);
         initPaginate();
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("rewardSum", rewardSum);
     }
 
     @Override
